The video list shows its first row in the big news layout and every row after it in the small one, with no way to ask for anything else. On a long list that leaves one highlight at the top and then an unbroken run of small rows. Let whoever creates the adapter choose to have the big layout come back at a regular spacing, counted from the first row. Without that choice the list must look exactly as it does today, and existing construction must keep compiling. A negative spacing should be rejected with a clear message when the adapter is created.

The layout choice rests on one comparison in getItemViewType: position equal to 0 gives 0, the big type, and anything else gives 1, the small type. The constructor takes only a Context, so a screen that wants a second highlight further down has nothing to set. The rule is fixed inside the adapter, and the only way round it is to copy the class, which is out of proportion to such a small wish.

What I want is a spacing, given once at construction. A spacing of n makes positions 0, n, 2n and so on big. The first row stays big under every allowed value, which keeps the character of the list: it always opens with a highlight. I use 0 to mean that the big layout does not come back, and make it the default. VideoFragment builds the adapter with VideoAdapter(requireContext()), so the new parameter has to come second and carry a default for that call to compile and behave as before.

There are other shapes this could take. A count of leading big rows would be just as easy, but it only makes the top heavier and does nothing for the long run of small rows below. A function from position to layout would be the most flexible, yet it would let a caller drop the big first row and would spread the rule over every screen. Marking individual items as big would mean a change to VideoModel, and the present rule depends on position, not on content. A single number fits that rule best.

Zero needs its own branch, because position % 0 throws an ArithmeticException on integers. I put the decision in a small private function that first handles 0 by comparing position with 0, then uses the remainder for everything else. getItemViewType keeps returning the same two numbers, and the pairing with getViewHolder that the header comment describes therefore needs no third type and no new layout.

Take a spacing of 4 and a list of eight items. Under the present lines position 4 is not 0, so it gets type 1 and is small, as are all positions from 1 to 7. Under the new lines 4 % 4 is 0, so position 4 gets type 0 and is big, while position 5 leaves a remainder of 1 and stays small. With the default, position 0 gives type 0 and position 3 gives type 1, the same as now.

At the edges, a spacing of 1 makes every row big, which is a reasonable reading of the number and needs no special case. A spacing larger than the list leaves only the first row big. A negative number has no sensible meaning, and Kotlin's remainder would quietly treat -4 like 4, hiding a caller's mistake. I therefore check it with require in an init block, so the failure comes at construction with the bad value in the message, and not as an odd layout later.

One limit comes with any choice made by position. When rows are inserted or removed above others, the shifted rows have new positions, but RecyclerView does not necessarily rebuild their views, so a row may keep its earlier size until it is bound afresh. That is already possible today when something is inserted above the first row; a repeating pattern gives it more places to show. It probably matters little if the screen mostly appends or replaces its list, but that should be checked before a screen with frequent inserts turns the option on.

The header comment and the comment in getItemViewType both state that only the first row is big, so both have to describe the new rule. A test should pin the types for positions 0 to 3 with the default, positions 0, 3, 4, 5 and 8 with a spacing of 4, a spacing of 1 giving type 0 throughout, and an IllegalArgumentException for -1. The default case matters most, since it protects the existing screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of VideoModel items with the first row in the big news layout and every later row
- * in the small one. getItemViewType picks 0 or 1 by position, getViewHolder inflates the matching
+ * Shows a list of VideoModel items with the first row in the big news layout and the later rows
+ * in the small one, unless bigItemInterval asks for the big layout to come back at a regular
+ * spacing. getItemViewType picks 0 or 1 by position, getViewHolder inflates the matching
  * binding, and each holder's onBindData fetches its item through getItem at its
  * bindingAdapterPosition. ObjectItemCallBack, handed to BaseBindAdapter, lets list updates be
  * diffed by uniqueId first and then by equality.
@@ -21,10 +22,24 @@
 import org.prilelor.app.mobile.databinding.ItemNewsSmallBinding
 import org.prilelor.app.mobile.ui.features.video.VideoModel
 
-class VideoAdapter(mContext: Context) :
+/**
+ * @param bigItemInterval the spacing, in rows, at which the big layout comes back, counted from
+ * the first row. With 4, positions 0, 4, 8 and so on are big; with 1, every row is big. The
+ * default of 0 keeps the big layout to the first row alone. Must not be negative.
+ */
+class VideoAdapter(
+    mContext: Context,
+    private val bigItemInterval: Int = 0
+) :
     BaseBindAdapter<VideoModel, ViewDataBinding, BindingViewHolder<ViewDataBinding>>(
         mContext, ObjectItemCallBack()
     ) {
+
+    init {
+        require(bigItemInterval >= 0) {
+            "bigItemInterval must not be negative, but was $bigItemInterval"
+        }
+    }
 
     private class ObjectItemCallBack : DiffUtil.ItemCallback<VideoModel>() {
         override fun areItemsTheSame(
@@ -62,12 +77,23 @@
             ) as BindingViewHolder<ViewDataBinding>
     }
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is big; for a list of four items, position 0 is big and positions 1 to 3
-        // are small.
-        return if (position == 0)
+        // By default only position 0 is big; for a list of four items, position 0 is big and
+        // positions 1 to 3 are small.
+        return if (isBigPosition(position))
             0 //is Big
         else
             1 //is Small
+    }
+
+    /**
+     * Tells whether the row at this position uses the big layout. Position 0 always does.
+     */
+    private fun isBigPosition(position: Int): Boolean {
+        // An interval of 0 means no repetition, and it cannot be used as a divisor.
+        return if (bigItemInterval == 0)
+            position == 0
+        else
+            position % bigItemInterval == 0
     }
 
     inner class NewsBigViewHolder(binding: ItemNewsBigBinding) :
